Loading the room list or the bookmarked rooms fails silently. When the server cannot be reached, closes without answering, or returns no rooms, nothing is posted back to the screen. The request spinner is probably left up, and the user gets no explanation. An empty bookmark table never contacts the server, yet it also says nothing.

The connection has no timeouts either, so a server that accepts the connection and then stays silent blocks the load forever.

Every load that ends without rooms should dismiss the spinner and show a short message saying why. A stalled server should count as a failure after a bounded wait.

Both loaders run on background threads, and both report success the same way. fetchRoomList and syncBookmarks open a plain socket to serverIp on port 9999, send a request and read a 4-byte count followed by 84-byte records. Only when at least one record was parsed do they post ShowRoomsRunnable through handler and move firstUserId and lastUserId. Every other outcome ends quietly. The caught exceptions only print a stack trace and close the socket. A count header shorter than 4 bytes takes the else branch, which only closes the streams and the socket. A count of zero leaves tRooms empty, so the size check skips the post.

syncBookmarks has one more silent case. When the bookmark table is empty, roomstr stays at length 0, the length check fails, and the method just closes the cursor and database.

The spinner is created and shown on the UI thread right before RoomListLoadThread or BookmarkListThread starts. Nothing in these methods dismisses it on the failure paths. ShowRoomsRunnable probably dismisses it on success, so the failures are exactly the cases where it lingers. Even if the load threads happen to dismiss it afterwards, the user still learns nothing about why the grid did not change.

The second half of the problem is the connection itself. `new Socket(strHost, 9999)` uses the platform's default connect behaviour and sets no read timeout. A server that accepts and never writes leaves `ips.read` blocked indefinitely. In that case not even the silent failure path is reached.

I want a single point that turns "no rooms were posted" into visible feedback. I also want both loaders to use it the same way. I am adding reportLoadFailure, which posts a Runnable through the existing handler. On the UI thread it dismisses progressDialog if it is showing and shows a long toast with the given text. It returns early if the activity is finishing, so a load that outlives the screen does not try to touch it. Posting through handler keeps the rule the class already follows for ShowRoomsRunnable: the worker threads never touch views directly.

Deciding when to report is the delicate part. A report inside each catch block would also fire when close throws after rooms were already posted. The user would then see a failure toast over a freshly filled grid. Instead, each loader keeps a local String named failure. It starts as the connection text, becomes the no-rooms text when the reply is empty, and becomes null right after ShowRoomsRunnable is posted. After the try and catch, a non-null failure is reported once. This also covers the short-header else branch in fetchRoomList without touching it. That branch closes the connection, and failure still holds the connection text. The existing comments about both branches closing the socket stay true.

In syncBookmarks the variable starts as the no-bookmarks text before the length check. It switches to the connection text only once an id list exists and a request is about to be sent. The report comes after `db.close()`, so the existing comment that the cursor and database close whether or not a request was sent remains accurate. The bookmark reply also moves the paging ids. That behaviour stays as it is, because the next list request relies on it.

For the timeouts I am adding connectToServer, used by both loaders in place of the two `new Socket(...)` calls. It creates an unconnected Socket and sets SO_TIMEOUT first. It then connects to an InetSocketAddress for the host and port 9999 with a connect timeout. If connecting throws, it closes the socket and rethrows. An unresolvable host still surfaces as UnknownHostException, which Socket.connect throws for an unresolved address, so the existing catch blocks keep their meaning. When connecting fails, s and sk stay null as they do today, and the close in the catch falls into its own inner catch as before. I chose 10000 ms for connecting and 20000 ms per read. A read timeout raises SocketTimeoutException. That is an IOException, so it lands in the generic catch and reports the connection text.

One consequence needs to be stated. Today a short read ends record parsing and still shows the records completed before it. A read that times out partway through the records now throws instead, so the rooms gathered so far are not posted and the connection message appears. I accept that. A server that stops mid-reply is effectively unreachable, and only a stall that previously never ended at all is affected.

The message texts are plain string constants in the same language as the literal dialog texts the class already builds in onActivityResult. There are three of them: one saying the server could not be reached and to retry later, one saying no rooms were found, and one saying no room has been bookmarked yet. Reusing the no-rooms text for an empty bookmark reply seems right, because the user asked for rooms and got none.

Nothing about the wire format changes. The 64-byte list request, the bookmark request with its id list at offset 36, and the 84-byte record parsing stay exactly as they are. The paging ids still move only on a non-empty result. The Javadoc of fetchRoomList currently says nothing is posted when an exception is caught, and the Javadoc of syncBookmarks says an empty table only closes the cursor and database. Both statements become false, so I am rewriting those sentences to describe the toast and the dismissal.

Two examples. Suppose the server replies with a count of 0. Under the present lines tRooms is empty, nothing is posted, firstUserId and lastUserId keep their old values, and the method returns. Under the new lines the ids are likewise kept, failure becomes the no-rooms text, and after the sockets close one Runnable is posted that dismisses the spinner and shows that text. Now suppose the bookmark table holds ids 5 and 12. The request still carries "5,12", and a non-empty reply posts the rooms and leaves failure null, so no toast appears. With an empty table nothing is sent in either version, but now the no-bookmarks toast appears.

A test should check five things. A reply with count 0 yields the no-rooms toast and leaves the paging ids untouched. A server that closes right after accepting yields the connection toast. An empty bookmark table never opens a socket yet still dismisses the spinner. A successful reply posts ShowRoomsRunnable and no toast at all. With a server that accepts and never writes, the load must finish within roughly the read timeout and show the connection message.

@@ -36,9 +36,11 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -272,7 +274,9 @@
     /**
      * Sends one 64-byte request, reads a 4-byte count, then reads that many 84-byte records into a
      * new list, leaving rooms untouched until the posted runnable runs. Any exception is caught,
-     * its trace printed and the socket closed if it was opened; nothing is posted in that case.
+     * its trace printed and the socket closed if it was opened. Whenever no rooms are posted, the
+     * spinner is dismissed and a toast says whether the server could not be reached or listed
+     * nothing.
      */
     public void fetchRoomList() {
     	int recLen2 = 0;
@@ -281,9 +285,12 @@
     	int recLen = 84;
     	Socket s = null;
     	byte[] recBytes = new byte[4];
+    	// Shown once the connection is closed, unless rooms were posted; a reply that lists no
+    	// rooms swaps it for the no-rooms text.
+    	String failure = MSG_CONNECT_FAILED;
 		try {
 			String strHost = this.serverIp;
-			s = new Socket(strHost, 9999);
+			s = connectToServer(strHost);
 			InputStream ips = s.getInputStream();
 			OutputStream ops = s.getOutputStream();
 			
@@ -411,11 +418,15 @@
 	    		if(tRooms.size()>0){
 					// The grid's list is refilled on the UI thread, before message 1 binds it.
 					handler.post(new ShowRoomsRunnable(this, tRooms));
+					failure = null;
 					// The paging ids move only when at least one record arrived, so a reply with
 					// no rooms keeps the previous page position.
 					firstUserId = Integer.parseInt((String) tRooms.get(0).get("u"));
 					lastUserId = Integer.parseInt((String) tRooms.get(tRooms.size() - 1)
 							.get("u"));
+	    		} else {
+					// The server answered but listed nothing for this request.
+					failure = MSG_NO_ROOMS;
 	    		}
 	    	
 	    		Log.v("TEST", "recv thread exit");
@@ -452,6 +463,62 @@
 			}
 			exIO.printStackTrace();
 		}
+
+		if (failure != null)
+			reportLoadFailure(failure);
+    }
+
+    /**
+     * Toast texts for a load that posts no rooms: the server could not be reached or stopped
+     * answering, the server listed no rooms, or the bookmark table is empty.
+     */
+    static final String MSG_CONNECT_FAILED = "连接服务器失败，请稍后再试";
+    static final String MSG_NO_ROOMS = "没有找到房间";
+    static final String MSG_NO_BOOKMARKS = "还没有收藏任何房间";
+
+    /**
+     * Milliseconds allowed for connecting to the room server and for each single read of its
+     * reply. Without them a server that accepts but never answers keeps the load thread, and the
+     * spinner, waiting forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Opens the connection to the room server on port 9999 used by fetchRoomList and
+     * syncBookmarks. Connecting gives up after CONNECT_TIMEOUT_MS, and every later read fails
+     * with a SocketTimeoutException after READ_TIMEOUT_MS of silence. An unresolvable host still
+     * throws UnknownHostException, and a socket that fails to connect is closed before the
+     * exception reaches the caller.
+     */
+    Socket connectToServer(String host) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, 9999), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Posts to the UI thread a step that dismisses the request spinner and shows message as a
+     * long toast. The loaders call it at most once, and only when they posted no rooms, so it
+     * never competes with ShowRoomsRunnable.
+     */
+    void reportLoadFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                Toast.makeText(BrastActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -803,8 +870,9 @@
         /**
          * Reads every roomid from the bookmark table and joins them with commas. It sends them in
          * one request, then parses the reply exactly as fetchRoomList does and posts the rooms.
-         * With an empty table nothing is sent or posted, and only the cursor and database are
-         * closed.
+         * With an empty table nothing is sent, the cursor and database are closed and a toast says
+         * there are no bookmarks. Any other outcome that posts no rooms dismisses the spinner with
+         * the same connection or no-rooms texts as fetchRoomList.
          */
         void syncBookmarks(){
         	SQLiteDatabase db = bookmarkDb.getReadableDatabase();
@@ -823,14 +891,19 @@
         		c.moveToNext();
         	}
 
+        	// Shown after the cursor and database close, unless rooms were posted. An empty table
+        	// never reaches the server, so it keeps the no-bookmarks text.
+        	String failure = MSG_NO_BOOKMARKS;
+
         	// More than one character means at least one id was read, since each one adds a comma.
         	if (roomstr.length() > 1) {
         		roomstr = roomstr.substring(0, roomstr.length() - 1);
+        		failure = MSG_CONNECT_FAILED;
 
         		Socket sk=null;
         		try{
         			String strHost = (serverIp);
-        			sk=new Socket(strHost,9999);
+        			sk=connectToServer(strHost);
         			InputStream ips = sk.getInputStream();
         			OutputStream ops = sk.getOutputStream();
         			// command at 0, id list length at 4, imei at 12, id list at 36
@@ -934,9 +1007,12 @@
 				// sends the bookmarked rooms' first and last user ids.
 				if(tRooms.size()>0){
 					handler.post(new ShowRoomsRunnable(this, tRooms));
+					failure = null;
 					firstUserId = Integer.parseInt((String) tRooms.get(0).get("u"));
 					lastUserId = Integer.parseInt((String) tRooms.get(tRooms.size() - 1)
 							.get("u"));
+				} else {
+					failure = MSG_NO_ROOMS;
 				}
 
 				Log.v("TEST", "recv thread exit");
@@ -972,6 +1048,9 @@
     	// The cursor and database are closed whether or not a request was sent.
     	c.close();
     	db.close();
+
+    	if (failure != null)
+    		reportLoadFailure(failure);
     	
 	}
 
